The model-tree test in ThemeXMLParserTest is hard to read and checks the two levels of the tree unevenly. For the root it checks the child count and the parent link, but never the clock child's name. For clock it checks neither the child count nor hand's parent link. The event-recording listener is also a long anonymous class placed in the middle of the test body. I want the test shorter and more uniform, with every parent/child level checked the same way. A parser that adds a stray child under clock, or leaves hand without a parent, should then fail the test.

The test parses a small theme with three ModelNode elements nested scene → clock → hand. It then walks the resulting tree by hand. For scene it checks the name and null parent. It takes element 0 of the children as clock, then checks that the root has exactly one child and that clock's parent is the root. For clock it checks the x attribute and takes element 0 as hand. For hand it checks only the name and length attribute. These steps repeat the same idea of "this node has one child, and it is linked back", but the checks for each level drift apart.

The gaps matter because the comment right there says GlobalVar and Script must not become children of their models. That claim is checked only for scene. The Script element sits inside clock, so clock is where a stray child would most likely show up, and clock's child count is never asserted. Take a parser that wrongly turns the Script into a child of clock. clock.getChildren() would then hold hand and the script node. get(0) still returns hand, so the test passes. Take a parser that forgets to set hand's parent. hand.getParent() would be null, and nothing looks at it. The clock child's name is also never compared, so a tree where scene's single child is named something else passes as long as its x attribute is "10".

My fix is one private helper, onlyChild(parent, name). It asserts that the parent has exactly one child, casts element 0 to ModelNode, asserts its name, asserts with assertSame that its parent is the given parent, and returns it. The test then reads as two calls, onlyChild(root, "clock") and onlyChild(clock, "hand"), each followed by the attribute check for that node. The root's own name, null parent and kind attribute stay as they are, since they are not about a parent/child pair.

The helper checks the size before calling get(0). A tree with no children then fails with a clear count mismatch rather than an index exception. The original took the child first and checked the size afterwards, so this order is stricter, not looser. Every old check survives: the root child count, clock's parent link, hand's name, and both attributes. New checks come on top: clock's name, clock's child count and hand's parent link. I leave hand's own children alone. I don't know whether a leaf returns an empty list or null, and guessing would make the test fragile.

The second piece is the anonymous ParseListener. It takes up most of the test body and pushes the actual assertions down. I move it into a static factory, recordingTo(events), placed next to the THEME constant. It returns the same anonymous listener, appending "start", "end <name>", "root" and "added <name>" exactly as before. The call site becomes ThemeFiles.parse(script, THEME, recordingTo(events)). I use a factory that returns an anonymous instance instead of a named nested class. The existing code only shows ParseListener used with new ParseListener() { … }, so I can't tell whether it is an interface or an abstract class. The anonymous form works for both, and extends or implements would commit to one.

The events list stays local to the test, and the expected sequence is unchanged: root, added scene, added clock, added hand, end hand, end clock, end scene, start. Keeping the list in the test makes the ordering assertion read against a variable the reader can see being created.

I leave the second test alone. It passes a null listener on purpose, as its comment says, and I can't state which callbacks a failing parse fires before it gives up. Wiring the recorder in there would mean asserting something I cannot ground.

With the theme as written, a correct parser passes both versions. Under the old lines, a theme where the Script wrongly became clock's second child still passes. Under the new lines it fails in onlyChild(clock, "hand") with expected 1 but was 2. Likewise, a parser that names the middle node differently now fails on the name instead of slipping through.

@@ -42,11 +42,9 @@
             + "  </ModelNode>\n"
             + "</ModelNode>\n";
 
-    @Test
-    public void parsesModelTreeFunctionsAndGlobals() throws Exception {
-        final List<String> events = new ArrayList<>();
-        ScriptContext script = new ScriptContext();
-        ModelNode root = ThemeFiles.parse(script, THEME, new ParseListener() {
+    /** Returns a listener that appends one entry per callback to events, in the order they fire. */
+    static ParseListener recordingTo(final List<String> events) {
+        return new ParseListener() {
             public void onModelStart() {
                 events.add("start");
             }
@@ -62,19 +60,23 @@
             public void onModelAdded(ModelNode model) {
                 events.add("added " + model.getName());
             }
-        });
+        };
+    }
+
+    @Test
+    public void parsesModelTreeFunctionsAndGlobals() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ScriptContext script = new ScriptContext();
+        ModelNode root = ThemeFiles.parse(script, THEME, recordingTo(events));
 
         assertEquals("scene", root.getName());
         assertNull(root.getParent());
         assertEquals("root", root.getAttributes().get("kind"));
-        // The test expects exactly one child, so the GlobalVar and Script elements do not become
-        // children of their models.
-        ModelNode clock = (ModelNode) root.getChildren().get(0);
-        assertEquals(1, root.getChildren().size());
-        assertSame(root, clock.getParent());
+        // scene and clock must each have exactly one child, so the GlobalVar and Script elements do
+        // not become children of their models.
+        ModelNode clock = onlyChild(root, "clock");
         assertEquals("10", clock.getAttributes().get("x"));
-        ModelNode hand = (ModelNode) clock.getChildren().get(0);
-        assertEquals("hand", hand.getName());
+        ModelNode hand = onlyChild(clock, "hand");
         assertEquals("5", hand.getAttributes().get("length"));
         // onRootStart comes first, then onModelAdded in document order (parents before children).
         // onModelEnd runs innermost first as each element closes, and onModelStart fires once,
@@ -102,4 +104,13 @@
         // Both ModelNode tags are left unclosed, so the parse fails and returns null.
         assertNull(parser.parseFile(ThemeFiles.write("<ModelNode name='a'><ModelNode></ModelNode"), null));
     }
+
+    /** Asserts that parent has exactly one child, named name and linked back to parent, and returns it. */
+    private static ModelNode onlyChild(ModelNode parent, String name) {
+        assertEquals(1, parent.getChildren().size());
+        ModelNode child = (ModelNode) parent.getChildren().get(0);
+        assertEquals(name, child.getName());
+        assertSame(parent, child.getParent());
+        return child;
+    }
 }
